Adding a view model to the injection graph means touching several distant spots that must agree: a provider field, a numeric id, a switch case and the fully qualified name typed in two scopes. The compiler catches none of the mismatches, and the retained lifecycle provider leans on raw types and an unchecked cast in the same way. Each view model should be declared in one place, with what it builds checked by type. Keys, their order and the injected shared objects must not change. The per-view-model provider fields and the generic provider helpers in the nested scopes may go.

The view model scope describes each view model in pieces. There is a public provider field, a constructor line that pairs that field with an id, a `mapBuilder.put` with the fully qualified name, and a case in `ViewModelSwitchingProvider.get()` that does the construction. The activity scope then types the same three names again in `getFactoryBuilder()`. The comments admit the arrangement is fragile: the keys "must stay identical", and adding a view model means updating both lists and adding a case.

What bothers me is how the mistakes surface. `ViewModelSwitchingProvider` is generic in `T`, takes a plain `int` and casts its result unchecked. `new ViewModelSwitchingProvider<>(component, activityRetainedComponent, this, 1)` is acceptable to the compiler for any field type. `getProviders()` then puts everything into a raw `MapBuilder`, so the declared type of the field does not matter by the time anyone calls `get()`.

Take a concrete slip. If the ids 0 and 1 were swapped in the constructor, the entry for `FilterPostListViewModel` would return a `GenericPostListViewModel`. Both take the API service and `AppCache`, so nothing fails while building it. The wrong object leaves this class quietly, and the failure probably comes later, wherever the result is cast to the class that was asked for.

The other slip is forgetting one of the lists. With a fourth view model added to the map but not to the activity scope, `getProviders()` would carry four entries while `keySet` still held three. The factory would then most likely treat the new class as one that injection does not handle. With a fourth field and id but no case, the first `get()` throws `AssertionError` with the id 3. Neither problem shows up at build time.

So I want one declaration per view model that holds both its key and its construction, with both consumers reading from it. An enum fits well: the set is closed, the constants keep their declaration order, and an abstract `create` method means a constant cannot exist without saying what it builds. I call it `ViewModelBinding`. `getProviders()` walks its values, and `getFactoryBuilder()` asks it for the key set.

I considered a smaller repair, which is sharing three string constants and replacing each id with a typed lambda assigned to the existing field. That removes the unchecked cast, but it still leaves a field, an assignment, a map entry and a key list to keep in step. The missing-key mistake would survive, and that is the one I most want to make impossible. The cost of the enum is that the three public provider fields lose their purpose, so I drop them along with the switching class.

That does narrow the surface of a public nested class. The callers I know of construct `ApplicationComponent` with the context module and a null marker, or read `apiServiceProvider` from it, and both keep working untouched. Any direct user of the three view model fields or of the nested provider classes would have to go through `getProviders()` instead. I think there is probably none, but a search of the project before merging is worthwhile.

The keys stay as string literals. Using `getName()` on the class tokens looks tidier, but it would tie the value to whatever the class is called in a shrunk build, whereas today's lookup depends on exact strings. Keeping the same text means the map and the set hold exactly what they hold now. The compiler cannot check a literal against the class beside it, so a typo in a key remains possible. It would now be a single typo in one spot next to the constructor call, rather than a disagreement between two scopes.

For the three view models the outcome is the same on both sides. Under the present lines `getProviders()` gives three entries in the order filter, generic, settings, and `keySet` is an unmodifiable `HashSet` of the same three names. With the enum the map is filled in declaration order, so I declare the constants in that order, and the key set is again an unmodifiable `HashSet` built on each call. The branches for zero keys and one key in the activity scope are never taken with three keys, so they can go.

Construction semantics have to hold too. Each `get()` on a view model provider builds a fresh instance today, and the shared objects are resolved at that moment. A lambda calling `binding.create(component)` does the same: asking for the map constructs no view model and does not start the network chain. Provider instances become new for each `getProviders()` call instead of living in fields. Since they cache nothing, two of them for the same key behave identically. The settings view model keeps its five arguments in their current order.

The retained scope shows the same weakness in miniature. `lifecycleProvider` is a raw `Provider`, and `LifecycleProvider` accepts a component, a retained component and an id, only to ignore all three. Its result is cast to `T` unchecked and then cast again in `getActivityRetainedLifecycle()`. I replace the class with a lambda typed as `Provider<ActivityRetainedLifecycle>`. The cast moves to where the object is made, so an object of the wrong type would fail there, and the getter returns the value without a cast of its own.

The `DoubleCheck` wrapper around it has to stay, because the lambda creates a new lifecycle on every call and the wrapper is what limits it to one per retained scope. I keep the intermediate local variable, partly to match the present shape and partly so the lambda has an explicit target type instead of relying on inference through the generic `DoubleCheck.provider`. The field keeps its name, and giving it a type argument is compatible with code that reads it as raw.

A few things follow along. The `ArrayList` import has no remaining use once the key list is gone. The comment on the filter post list fragment names `ViewModelSwitchingProvider` and suggests its four objects match what the view models get. The view models receive only the API service and `AppCache`, so I correct the comment while pointing it at the new place. The file header also gains a sentence, because its general rule that later `get()` calls return the same object is not true of view models.

A test should pin the contract between the two scopes: the keys of `getProviders()` equal the set from `ViewModelBinding.keySet()`, and there are exactly three. It should also check that each provider returns an object whose class name equals its key, which covers the remaining typo case. Two calls to the same provider should give different view models, while two calls to `getActivityRetainedLifecycle()` on one retained component should give the same object. The construction checks need an Android context, so they probably belong with tests that already start the application.

@@ -6,7 +6,8 @@
  * DoubleCheck. The first get() in any scope builds the object and whatever it depends on, and
  * every later get() returns that same object. Child components keep a reference to this component
  * and read its provider fields directly. Their inject methods copy those shared values into screen
- * fields.
+ * fields. View models are the exception to the sharing: each one is declared once in
+ * ViewModelBinding, and every get() on its provider builds a new instance.
  */
 package app.injection;
 
@@ -90,7 +91,6 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -451,14 +451,18 @@
 
     public final ApplicationComponent component;
 
-    public Provider lifecycleProvider;
+    /**
+     * Yields the one lifecycle object of this retained scope, created on the first get().
+     */
+    public Provider<ActivityRetainedLifecycle> lifecycleProvider;
 
     public ActivityRetainedComponentImpl(ApplicationComponent component, ApplicationComponentMarker m) {
       this.component = component;
-      // Raw Provider wrapped by DoubleCheck, so getActivityRetainedLifecycle() returns one
-      // lifecycle object for the whole retained scope. The cast there relies on LifecycleProvider
-      // returning that type.
-      Provider lifecycle = new LifecycleProvider<>(component, this, 0);
+      // The lambda creates a new lifecycle on every call. The DoubleCheck wrapper is what limits
+      // it to one per scope. The cast sits here, so an object of another type fails where it is
+      // created.
+      Provider<ActivityRetainedLifecycle> lifecycle =
+          () -> (ActivityRetainedLifecycle) ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
       this.lifecycleProvider = DoubleCheck.provider(lifecycle);
     }
 
@@ -471,30 +475,74 @@
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-      return (ActivityRetainedLifecycle) lifecycleProvider.get();
-    }
+      return lifecycleProvider.get();
+    }
+  }
+
+  /**
+   * Every view model this graph can build, one constant each. A constant holds both the key the
+   * factory looks it up by and the code that constructs it. The activity scope takes its key set
+   * from here and the view model scope takes its providers from here, so the two cannot disagree.
+   * Adding a view model means adding one constant.
+   */
+  public enum ViewModelBinding {
+    FILTER_POST_LIST("io.elvizo.core.fragments.post_list.filter.FilterPostListViewModel") {
+      @Override
+      FilterPostListViewModel create(ApplicationComponent component) {
+        return new FilterPostListViewModel(component.apiServiceProvider.get(), component.cacheManagerProvider.get());
+      }
+    },
+
+    GENERIC_POST_LIST("io.elvizo.core.fragments.post_list.generic.GenericPostListViewModel") {
+      @Override
+      GenericPostListViewModel create(ApplicationComponent component) {
+        return new GenericPostListViewModel(component.apiServiceProvider.get(), component.cacheManagerProvider.get());
+      }
+    },
+
+    SETTINGS("io.elvizo.core.compose_fragments.settings.SettingsFragmentViewModel") {
+      @Override
+      SettingsFragmentViewModel create(ApplicationComponent component) {
+        // Settings needs five shared objects, so creating it builds SessionStore,
+        // AppDependencies and the network chain if they do not exist yet.
+        return new SettingsFragmentViewModel(component.apiServiceProvider.get(), component.appDataProvider.get(),
+            component.sessionStoreProvider.get(), component.cacheManagerProvider.get(),
+            component.sharedPreferencesProvider.get());
+      }
+    };
 
     /**
-     * Ignores its arguments and creates a new lifecycle on each get(). The DoubleCheck wrapper in
-     * the constructor is what limits it to one per scope.
+     * Fully qualified class name of the view model. It is a literal and has to match the class
+     * that create() returns, which the compiler does not check.
      */
-    public static final class LifecycleProvider<T> implements Provider<T> {
-      public LifecycleProvider(ApplicationComponent component,
-          ActivityRetainedComponentImpl activityRetainedComponent, int id) {
+    public final String key;
+
+    ViewModelBinding(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Builds a new view model on each call. The shared objects are resolved here, so the view
+     * model always receives the cached app singletons rather than copies.
+     */
+    abstract ViewModel create(ApplicationComponent component);
+
+    /**
+     * The keys of all constants, as a new unmodifiable set on each call.
+     */
+    public static Set<String> keySet() {
+      Set<String> keys = new HashSet<>();
+      for (ViewModelBinding binding : values()) {
+        keys.add(binding.key);
       }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        return (T) ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
-      }
-    }
-  }
-
-  /**
-   * A new one is built for each view model through ViewModelComponentBuilder. Its providers are
-   * not cached, so each get() constructs a fresh view model from the shared singletons, and
-   * keeping one per owner is left to the ViewModelStore.
+      return Collections.unmodifiableSet(keys);
+    }
+  }
+
+  /**
+   * A new one is built for each view model through ViewModelComponentBuilder. Its providers come
+   * from ViewModelBinding and are not cached, so each get() constructs a fresh view model from the
+   * shared singletons, and keeping one per owner is left to the ViewModelStore.
    */
   public static final class ViewModelComponentImpl extends ViewModelComponentBase {
     public final ViewModelComponentImpl viewModelComponentImpl = this;
@@ -502,78 +550,24 @@
     public final ApplicationComponent component;
 
     public final ActivityRetainedComponentImpl activityRetainedComponent;
-
-    public Provider<FilterPostListViewModel> filterPostListViewModelProvider;
-
-    public Provider<GenericPostListViewModel> genericPostListViewModelProvider;
-
-    public Provider<SettingsFragmentViewModel> settingsFragmentViewModelProvider;
 
     public ViewModelComponentImpl(ApplicationComponent component,
         ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle handle,
         ApplicationComponentMarker m) {
       this.component = component;
       this.activityRetainedComponent = activityRetainedComponent;
-      // Ids 0, 1 and 2 must match the cases in ViewModelSwitchingProvider.get() and the keys
-      // registered in getProviders().
-      this.filterPostListViewModelProvider = new ViewModelSwitchingProvider<>(component, activityRetainedComponent, this, 0);
-      this.genericPostListViewModelProvider = new ViewModelSwitchingProvider<>(component, activityRetainedComponent, this, 1);
-      this.settingsFragmentViewModelProvider = new ViewModelSwitchingProvider<>(component, activityRetainedComponent, this, 2);
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    }
+
     @Override
     public Map<String, Provider<ViewModel>> getProviders() {
-      // Keys are fully qualified class names. They must stay identical to the key set built in
-      // ActivityComponentImpl.getFactoryBuilder(), and adding a view model means updating both
-      // and adding a case below.
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-      mapBuilder.put("io.elvizo.core.fragments.post_list.filter.FilterPostListViewModel", filterPostListViewModelProvider);
-      mapBuilder.put("io.elvizo.core.fragments.post_list.generic.GenericPostListViewModel", genericPostListViewModelProvider);
-      mapBuilder.put("io.elvizo.core.compose_fragments.settings.SettingsFragmentViewModel", settingsFragmentViewModelProvider);
+      ViewModelBinding[] bindings = ViewModelBinding.values();
+      MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(bindings.length);
+      for (ViewModelBinding binding : bindings) {
+        // Nothing is constructed here. The view model and whatever it depends on are built when
+        // the provider's get() is called.
+        mapBuilder.put(binding.key, () -> binding.create(component));
+      }
       return mapBuilder.build();
-    }
-
-    /**
-     * Each view model reads its dependencies through the outer component, so all view models share
-     * the same API service, cache and session objects.
-     */
-    public static final class ViewModelSwitchingProvider<T> implements Provider<T> {
-      public final ViewModelComponentImpl viewModelComponent;
-
-      public final int id;
-
-      public ViewModelSwitchingProvider(ApplicationComponent component,
-          ActivityRetainedComponentImpl activityRetainedComponent,
-          ViewModelComponentImpl viewModelComponent, int id) {
-        this.viewModelComponent = viewModelComponent;
-        this.id = id;
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        // Resolved at get() time, so view models always receive the cached app singletons rather
-        // than copies.
-        ApplicationComponent component = viewModelComponent.component;
-        switch (id) {
-          case 0:
-            return (T) new FilterPostListViewModel(component.apiServiceProvider.get(), component.cacheManagerProvider.get());
-
-          case 1:
-            return (T) new GenericPostListViewModel(component.apiServiceProvider.get(), component.cacheManagerProvider.get());
-
-          case 2:
-            // Settings needs five shared objects, so creating it builds SessionStore,
-            // AppDependencies and the network chain if they do not exist yet.
-            return (T) new SettingsFragmentViewModel(component.apiServiceProvider.get(), component.appDataProvider.get(),
-                component.sessionStoreProvider.get(), component.cacheManagerProvider.get(),
-                component.sharedPreferencesProvider.get());
-
-          // Ids outside 0 to 2 fail here.
-          default: throw new AssertionError(id);
-        }
-      }
     }
   }
 
@@ -600,15 +594,9 @@
       // with that message if the module ever returns null.
       Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      ArrayList<String> keys = new ArrayList<>(3);
-      keys.add("io.elvizo.core.fragments.post_list.filter.FilterPostListViewModel");
-      keys.add("io.elvizo.core.fragments.post_list.generic.GenericPostListViewModel");
-      keys.add("io.elvizo.core.compose_fragments.settings.SettingsFragmentViewModel");
-      // With the three keys above, this takes the last branch and wraps a HashSet. One key would
-      // give a singleton set and none an empty set. The set is rebuilt on each call.
-      Set<String> keySet = keys.isEmpty() ? Collections.emptySet()
-          : keys.size() == 1 ? Collections.singleton(keys.get(0))
-          : Collections.unmodifiableSet(new HashSet<>(keys));
+      // Read from the same declarations that ViewModelComponentImpl.getProviders() walks, so every
+      // key announced to the factory has a provider behind it.
+      Set<String> keySet = ViewModelBinding.keySet();
       // The builder is not built here. The factory must call savedStateHandle() on it before
       // build(), so each view model gets its own component tied to its own handle.
       ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(component, activityRetainedComponent, null);
@@ -808,8 +796,8 @@
 
     @Override
     public void inject(FilterPostListFragment arg0) {
-      // The filter and generic post list fragments take the same four objects, matching what their
-      // view models receive through ViewModelSwitchingProvider.
+      // The filter and generic post list fragments take the same four objects. Two of them, the
+      // API service and AppCache, are also what their view models receive in ViewModelBinding.
       arg0.themeHost = component.appDataProvider.get();
       arg0.appConfig = component.cacheManagerProvider.get();
       arg0.bannerSizer = component.bannerSizerProvider.get();
